The map status panel does not follow the lifetime of its view. If the fragment survives and its view is rebuilt, the new panel can stay hidden while tiles load or data is missing, and the status checks run more often than once a second. They also continue while the screen is stopped. A layer found after view creation leaves the title and zoom range unfilled, and a restored title can replace the current layer's name. The panel should match its current view and layer, use a restored title only when no layer is known, and check status only while started.

The panel depends on three things that have different lifetimes: the fragment instance, the view that onCreateView inflates, and the layer held in tiledOverlay. The present code treats them as if they all lived equally long. A fragment instance can outlive its view, for example when it is detached and attached again or put on the back stack, and in that case the three fall out of step.

The most visible effect comes from the state field. It starts as NOT_VISIBLE because the root view is created GONE, but it is initialised once per fragment, while onCreateView sets a new root view to GONE every time it runs. applyState acts only when state differs from newState. Once a second view exists, state still describes the first one.

Take a fragment whose state is LOADING_TILES when its view is destroyed, and whose map still has pending requests when the new view appears. At present the next poll passes LOADING_TILES to applyState, the guard sees no change, and the new panel stays GONE. If state is set back to NOT_VISIBLE when the view is inflated, the same poll becomes a transition from NOT_VISIBLE to LOADING_TILES, which sets up the spinner and fades the panel in.

The second problem is the poll loop. onActivityCreated sends message 0, and each handleMessage posts the next message after 1000 ms. Only onDestroy removes it. onActivityCreated runs again for a rebuilt view without an onDestroy in between, so a second chain starts beside the first. After one rebuild there are two polls a second, and after two rebuilds there are three. In the gap between the views, the surviving chain also keeps polling for a view that has already been destroyed.

The same loop keeps running when the fragment is stopped but not destroyed. Each poll is cheap, but it wakes the main thread every second for a panel nobody can see. The natural limits are onStart and onStop. I prefer them to onResume and onPause because a paused fragment can still be on screen, for instance in a multi-window layout, and the panel should stay correct there.

I keep the Handler rather than bring in another scheduling mechanism, since the file already has one and the interval suits the job. StateHandler gets a start function and a stop function, and start first removes any queued poll. That way the rule of a single chain lives in the handler itself and does not depend on which callback starts it. The field can then be a non-null val, because onStop leaves nothing pending and onDestroy has no handler work left to do.

Removing the message in onStop is enough to end the chain. Lifecycle callbacks and handleMessage both run on the main thread, so onStop cannot fall between a poll's work and the posting of its successor. When the fragment starts again, start sends the message without a delay, so the panel is checked promptly on return. state is not reset at that point, because the same view is still there and state still describes it. Only a new inflation resets it.

The third problem is that a layer can become tracked without its labels being filled in. updateLayerInfo sets tvTitle, tvZoomLevels and tiledOverlay together, and onCreateView fills the labels if the map already has an overlay. The lookup in onActivityCreated and the one in handleMessage assign tiledOverlay and nothing else. If the overlay first shows up in either of those places, the poll judges the right layer while the panel has no title and no range for it.

For a layer with levels 5 to 16 that the poll picks up late, the map at zoom 3 leads to NO_DATA_AT_GIVEN_ZOOM, yet the zoom label never receives that layer's range. With one trackLayer function used by every path that adopts a layer, the same poll also fills in the title and "(5 - 16)". trackLayer uses requireContext, which is safe in onCreateView, in onActivityCreated and during polls between onStart and onStop. updateLayerInfo still returns early when there is no context or the layer is null, so what it does for its callers stays the same.

A related case is a new view created when the map has no overlay but the fragment already tracks one, probably because updateLayerInfo supplied it. onCreateView takes the map's overlay first and falls back to the tracked layer, so the new labels are not left empty. The lookup in onActivityCreated has to stay, because the cast in onCreateView allows for a null map view, which suggests that the map may not exist yet at that point.

Saved state needs one adjustment to go with this. onViewStateRestored runs after onActivityCreated and today writes the saved title whenever the key is present. That would overwrite the name trackLayer has just set, and the saved text may be empty or belong to another layer. The saved title is useful only as a placeholder, so it should be applied when tiledOverlay is null. The "title" key and the value written under it do not change, so state that has already been saved can still be read.

While I am in the handler, I separate choosing a state from posting the next message. The order of the checks must hold: zoom range first, then bounds, then pendingRequestsCount. At zoom 3 with a range of 5..16 the answer remains NO_DATA_AT_GIVEN_ZOOM even when the view is also out of bounds, and the visible box is not computed at all. At zoom 10, inside the bounds, with 4 pending requests, it remains LOADING_TILES, and with 0 pending requests it remains NOT_VISIBLE. isOutOfBounds takes the map and the layer as parameters, which removes the mapView!! assertion, and layers that are not OobTiledMapLayer still count as in bounds.

I leave one timing detail alone. A poll that finds no tracked layer only adopts the map's overlay, and that layer is judged on the following poll, as now. Clearing mapView in onDestroyView keeps the fragment from holding on to the map while it has no view. tiledOverlay stays until onDestroy so that the fallback in onCreateView has something to use.

Tests should pin the lifecycle more than the wording. One should destroy and recreate the view while requests are pending and expect the panel to become visible again. One should recreate the view twice and expect a single queued poll, and one should stop the fragment and expect none. Another should let the overlay appear only after onActivityCreated and check both the title and the range. The last two should restore a saved title once with a layer tracked and once without, and expect it to be applied only in the second case.

@@ -2,9 +2,10 @@
  * Shows a status panel over the map for the current tiled layer. It shows a spinner while tile
  * requests are pending and a no-data note when the zoom level is outside the layer's range or the
  * visible area misses the layer's bounds. It is hidden otherwise. A main-thread handler polls once
- * a second, starting from onActivityCreated and re-posting itself until onDestroy removes the
- * pending message. Each poll feeds applyState, which acts only on changes, fading the panel in or
- * out. Tapping the panel in a no-data state opens a confirmation dialog.
+ * a second while the fragment is started: onStart begins the polling and onStop ends it. Each poll
+ * feeds applyState, which acts only on changes, fading the panel in or out. The tracked state
+ * belongs to the current view and starts over whenever the view is created again. Tapping the panel
+ * in a no-data state opens a confirmation dialog.
  */
 package com.miberen.mapapp
 
@@ -41,11 +42,14 @@
 
     private var tiledOverlay: TiledMapLayer? = null
 
-    private var handler: Handler? = StateHandler()
+    /**
+     * Runs the polling between onStart and onStop. Nothing is queued outside that time.
+     */
+    private val handler = StateHandler()
 
     /**
      * Tracks what the panel currently shows. It starts as NOT_VISIBLE to match the root view being
-     * created GONE.
+     * created GONE, and onCreateView sets it back to that for every new root view.
      */
     private var state = LoadState.NOT_VISIBLE
 
@@ -60,7 +64,8 @@
     /**
      * Because of the change guard, repeated polls in the same state do not reset the texts or
      * restart animations. For example, LOADING_TILES to NOT_VISIBLE fades the panel out, and
-     * NOT_VISIBLE to LOADING_TILES shows the spinner and then fades the panel in.
+     * NOT_VISIBLE to LOADING_TILES shows the spinner and then fades the panel in. The guard is only
+     * right as long as the tracked state describes the current root view.
      */
     private fun applyState(newState: LoadState) {
         if (state != newState) {
@@ -101,13 +106,22 @@
      * tracked overlay unchanged.
      */
     fun updateLayerInfo(layer: TiledMapLayer?) {
-        val ctx = context ?: return
-
-        if (layer != null) {
-            tvTitle.text = layer.getLocalizedName(ctx)
-            tvZoomLevels.text = formatZoomRange(layer)
-            tiledOverlay = layer
-        }
+        if (context == null || layer == null) {
+            return
+        }
+
+        trackLayer(layer)
+    }
+
+    /**
+     * Makes the layer the one that is polled and fills in its title and zoom range. Every place
+     * that picks up a layer goes through here, so the labels always belong to the tracked layer.
+     * The fragment must be attached and its views must have been looked up.
+     */
+    private fun trackLayer(layer: TiledMapLayer) {
+        tvTitle.text = layer.getLocalizedName(requireContext())
+        tvZoomLevels.text = formatZoomRange(layer)
+        tiledOverlay = layer
     }
 
     /**
@@ -154,8 +168,8 @@
     }
 
     /**
-     * The first poll is sent only after mapView is set, because handleMessage does nothing until
-     * mapView is non-null.
+     * Looks up the map for the polling, which begins later in onStart. The map may not have been
+     * there yet in onCreateView, so its overlay is looked up again here.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -163,10 +177,26 @@
         mapView = getTileMapView()
 
         findTiledOverlay()?.let {
-            tiledOverlay = it
-        }
-
-        handler?.sendEmptyMessage(0)
+            trackLayer(it)
+        }
+    }
+
+    /**
+     * The first poll is sent without a delay, so the panel is brought up to date as soon as the
+     * fragment becomes visible again.
+     */
+    override fun onStart() {
+        super.onStart()
+        handler.start()
+    }
+
+    /**
+     * Polling goes on while the fragment is only paused, because the panel can still be on screen
+     * then. The state is kept, since the same view is used if the fragment is started again.
+     */
+    override fun onStop() {
+        handler.stop()
+        super.onStop()
     }
 
     private fun findTiledOverlay(): TiledMapLayer? {
@@ -175,11 +205,14 @@
 
     /**
      * The panel starts hidden, and the handler decides when to show it. The title and zoom range
-     * are filled in here if the map already has an overlay.
+     * are filled in here if the map already has an overlay, or else from the layer that was tracked
+     * for an earlier view of this fragment.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         rootView = inflater.inflate(LayoutRes.map_status_fragment, container, false)
         rootView.visibility = View.GONE
+        // the state may still describe an earlier view, which was not hidden
+        state = LoadState.NOT_VISIBLE
 
         tvTitle = rootView.findViewById(ResourceIds.tv_title)
         tvNote = rootView.findViewById(ResourceIds.tv_note)
@@ -187,23 +220,30 @@
         progressbar = rootView.findViewById(ResourceIds.progressbar)
 
         val tileMapView = (activity as TileMapActivity?)?.getMapView() as ScreenTileMapView2?
-        tileMapView?.tiledOverlay?.let {
-            val ctx = requireContext()
-            tvTitle.text = it.getLocalizedName(ctx)
-            tvZoomLevels.text = formatZoomRange(it)
+        val layer = tileMapView?.tiledOverlay ?: tiledOverlay
+        layer?.let {
+            trackLayer(it)
         }
 
         rootView.setOnClickListener { onRootClicked(it) }
 
         return rootView
+    }
+
+    /**
+     * The map is looked up again for the next view. The tracked layer is kept until onDestroy, so
+     * that a new view can be labelled even if the map has no overlay at that time.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        mapView = null
     }
 
     override fun onDestroy() {
         super.onDestroy()
 
         tiledOverlay = null
-        handler?.removeMessages(0)
-        handler = null
     }
 
     /**
@@ -214,70 +254,87 @@
         outState.putString("title", tvTitle.text.toString())
     }
 
+    /**
+     * The saved title only fills the gap until a layer is known. A tracked layer has already set
+     * its own title, which must not be replaced by an older one.
+     */
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
         savedInstanceState?.let {
-            if (it.containsKey("title")) {
+            if (tiledOverlay == null && it.containsKey("title")) {
                 tvTitle.text = it.getString("title")
             }
         }
     }
 
+    /**
+     * The poll loop. There is never more than one poll queued: start drops a leftover one before
+     * sending its own, and each poll queues only its successor.
+     */
     private inner class StateHandler : Handler(Looper.getMainLooper()) {
 
         private val tileChecker = BoundingBox()
+
+        fun start() {
+            stop()
+            sendEmptyMessage(MSG_POLL)
+        }
+
+        fun stop() {
+            removeMessages(MSG_POLL)
+        }
 
         /**
          * Only OobTiledMapLayer layers are checked against their bounds. Any other layer is never
          * treated as out of bounds. The same tileChecker box is reused on every poll to receive
          * the visible area.
          */
-        private fun isOutOfBounds(): Boolean {
-            return when (val curTileSource = tiledOverlay) {
-                is OobTiledMapLayer -> {
-                    mapView!!.getVisibleBox(tileChecker)
-                    return !tileChecker.intersects(curTileSource.computeBounds())
-                }
-                else -> false
-            }
+        private fun isOutOfBounds(map: MapView, layer: TiledMapLayer): Boolean {
+            if (layer !is OobTiledMapLayer) {
+                return false
+            }
+            map.getVisibleBox(tileChecker)
+            return !tileChecker.intersects(layer.computeBounds())
         }
 
         /**
          * The checks run in order: zoom range first, then bounds, then pending tile requests. So
-         * at zoom 3 with a range of 5..16 the panel shows NO_DATA_AT_GIVEN_ZOOM even when the view
-         * is also out of bounds. If no overlay is tracked yet, this poll only picks up the map's
-         * overlay, and it is evaluated on the next poll.
+         * at zoom 3 with a range of 5..16 the result is NO_DATA_AT_GIVEN_ZOOM even when the view
+         * is also out of bounds.
          */
+        private fun evaluateState(map: MapView, layer: TiledMapLayer): LoadState {
+            return when {
+                map.zoomLevel !in layer.minZoomLevel..layer.maxZoomLevel -> LoadState.NO_DATA_AT_GIVEN_ZOOM
+                isOutOfBounds(map, layer) -> LoadState.NO_DATA_AT_GIVEN_BOUNDS
+                map.pendingRequestsCount > 0 -> LoadState.LOADING_TILES
+                else -> LoadState.NOT_VISIBLE
+            }
+        }
+
+        /**
+         * If no overlay is tracked yet, this poll only picks up the map's overlay together with
+         * its labels, and it is evaluated on the next poll.
+         */
+        private fun poll(map: MapView) {
+            val layer = tiledOverlay
+            if (layer == null) {
+                map.tiledOverlay?.let { trackLayer(it) }
+            } else {
+                applyState(evaluateState(map, layer))
+            }
+        }
+
         override fun handleMessage(msg: Message) {
-            mapView?.let { mapView ->
-                tiledOverlay?.let {
-                    val zl = mapView.zoomLevel
-                    if (zl in it.minZoomLevel..it.maxZoomLevel) {
-
-                        when {
-                            isOutOfBounds() -> {
-                                applyState(LoadState.NO_DATA_AT_GIVEN_BOUNDS)
-                            }
-                            mapView.pendingRequestsCount > 0 -> {
-                                applyState(LoadState.LOADING_TILES)
-                            }
-                            else -> {
-                                applyState(LoadState.NOT_VISIBLE)
-                            }
-                        }
-                    } else {
-                        applyState(LoadState.NO_DATA_AT_GIVEN_ZOOM)
-                    }
-                } ?: run {
-                    tiledOverlay = mapView.tiledOverlay
-                }
-            }
-
-            // Re-posts itself every second whether or not a map or overlay was available, so
-            // polling keeps going until onDestroy removes the message.
-            sendEmptyMessageDelayed(0, 1000L)
-        }
-    }
-
-    companion object
+            mapView?.let { poll(it) }
+
+            // Re-posts itself whether or not a map or overlay was available, so polling keeps
+            // going until stop removes the message.
+            sendEmptyMessageDelayed(MSG_POLL, POLL_INTERVAL_MS)
+        }
+    }
+
+    companion object {
+        private const val MSG_POLL = 0
+        private const val POLL_INTERVAL_MS = 1000L
+    }
 }
